When an availability rule is loaded, a selection that carries only a corrective-action severity is read as covering the whole target type. It should instead restore the availability it refers to, with one summary row per availability, so that reopening a rule does not widen it.

When a selection matches a target type, setConfig asks only whether ATTR_SEVERITY is present. If it is, the availability nodes are compared with its values; if not, the else branch takes the selection to mean every availability and calls tt.setSelected(true). A selection limited by ATTR_CA_SEVERITY has no ATTR_SEVERITY, so it lands in that else branch although it is narrower than the whole type. This probably happens in ordinary use: syncConfig appears to store a corrective-action choice as two selections, one with the corrective-action conditions and one with the severity, though that still has to be checked. The view calls both processTreeSelection and setSelectionInTree, so a rule can be written and then read back.

I let the corrective-action severity stand in when the plain one is absent and leave the matching loop otherwise as it is. Take a selection for oracle_database with a corrective-action severity of CRITICAL and no plain severity. Today the type node is marked. With the change, the node whose availSeverityMap value is CRITICAL is marked and the type node is left alone. A selection that has ATTR_SEVERITY still matches on it, whatever else it carries. Joining the two selections at save time would also avoid the misreading, but it would change what rules store, so I keep this to reading.

The stand-in has a consequence: two selections can now reach the same availability, and a plain criteriaList.add(map) would list it twice. The choices are kept on the node, so the row built later is the fuller one. I put it in the place of the earlier row with the same type_in and avail_in, which also keeps the order. A caller will notice that two plain severity selections for the same type and availability now share one row as well, where today they give two.

A test should load a corrective-action selection followed by its severity counterpart and expect one marked availability, an unmarked type and one row, and the same with the order reversed. A selection with neither severity must still mark the type. If the type does not offer the matching availability, nothing is marked, which I prefer to marking everything.

@@ -428,16 +428,20 @@
 							List<String> val=((Condition)sel.getAttributeMap().get(ATTR_TARGET_TYPE)).getValuePattern();
 							if (val != null && val.get(0)!=null && val.get(0).equals(tt.getInternal_name()))
 							{
-								if(sel.getAttributeMap().get(ATTR_SEVERITY)!=null)	
+								// A corrective-action selection may carry only the CA severity,
+								// which then names the availability it belongs to.
+								Condition sevCond = (Condition)sel.getAttributeMap().get(ATTR_SEVERITY);
+								if (sevCond == null)
+									sevCond = (Condition)sel.getAttributeMap().get(ATTR_CA_SEVERITY);
+								if(sevCond!=null)	
 								{
 									for ( AvailabilityTreeNode avail : tt.getChildren()) 
 									{ 
 										// A node matches when the severity values contain its
 										// mapped value; for example a pattern holding "CRITICAL"
 										// selects the Down node under the matching type.
-										if (sel.getAttributeMap().get(ATTR_SEVERITY)!=null
-												&&((Condition)sel.getAttributeMap().get(ATTR_SEVERITY)).getValuePattern()!=null
-												&& (((Condition)sel.getAttributeMap().get(ATTR_SEVERITY)).getValuePattern()).contains(availSeverityMap.get(avail.getInternal_name()))) 
+										if (sevCond.getValuePattern()!=null
+												&& sevCond.getValuePattern().contains(availSeverityMap.get(avail.getInternal_name()))) 
 										{
 											avail.setSelected(true);
 											//Deriving caStatSelected and rcaNotification from selList as they are not stored separately
@@ -474,13 +478,23 @@
 											}
 											map.put("castat", caStat);
 											map.put("rca", avail.getRcaNotification());
-											criteriaList.add(map);
+											// Selections for the same availability share one row; the
+											// node holds all their choices, so the later row wins.
+											int row = 0;
+											while (row < criteriaList.size()
+													&& !(tt.getInternal_name().equals(criteriaList.get(row).get("type_in"))
+													&& avail.getInternal_name().equals(criteriaList.get(row).get("avail_in"))))
+												row++;
+											if (row < criteriaList.size())
+												criteriaList.set(row, map);
+											else
+												criteriaList.add(map);
 										}
 									}
 								}
 								else 	
 								{
-									// A selection with no severity condition means every
+									// A selection with neither kind of severity means every
 									// availability of that type, so the type node itself is
 									// marked.
 									tt.setSelected(true);
